Some navigation clicks reach a dead end or crash. A ribbon link does nothing after tracking when there is no module registry instance, although deep links and plain URLs do not need one, and it throws when the view's context is not itself a FragmentActivity. A side bar row throws when its listener is missing, or when its item has no navigateName.

Ribbon links should open by whatever route is still possible. A side bar row without a listener should ignore the click, and one without a destination should only log it. Each side bar click should describe one row throughout. Working clicks must behave as today.

The ribbon branch and the four side bar branches share a purpose: the user taps something and expects to be taken somewhere. In both groups the present code assumes that everything needed for the journey is in place, and when one piece is absent the tap either dies silently or throws. I want to rewrite the navigation part of this listener so that each missing piece has a defined result.

The navigation in the ribbon case starts with `ModuleRegistryHolder.instance?.let`. All three routes sit inside that block: the registered module handler, `LinkNavigator.navigate` and `ActivityLauncher.launchUrl`. Only the first of them uses the registry. When `instance` is null the whole block is skipped, so the click has been tracked but nothing opens. The existing comment describes this behaviour, but nothing in the block explains why a plain URL should depend on the registry.

The second weakness in the ribbon case is the cast `target.context as FragmentActivity`. A view's context is often a `ContextWrapper` around the activity, for example when a theme overlay is applied, and the cast then throws a `ClassCastException` although the activity is only one `baseContext` away. I cannot tell from this branch whether the ribbon is ever placed in such a context today, but the listener should not depend on how its view was inflated.

For the ribbon I move the choice of route into a private function that takes a `Context` and a non-null link. It asks the registry for a handler with a safe call, so a missing registry and a registry without a matching handler lead to the same next step. If a handler exists, it navigates with the same context as now. Otherwise the function considers the deep link route and then the launcher, in the order used today.

The deep link route needs a real `FragmentActivity`, so a second small function walks from the given context through `baseContext` until it finds one or runs out of wrappers. Since `FragmentActivity` is itself a `ContextWrapper`, the loop tests for the activity first and returns it immediately when the view sits directly in one. In that ordinary case `LinkNavigator` receives exactly the object it receives now.

If `UrlHelper.isNavigableUrl` accepts the link but no activity can be found, I fall back to `ActivityLauncher.launchUrl` with the original context. The alternative is to drop the click, which would recreate the dead end I am trying to remove. The launcher already accepts `target.context` in the last route, but whether it copes with a context that has no activity behind it still has to be checked, because Android usually requires a new-task flag when an activity is started from such a context.

Take a non-empty link that `isNavigableUrl` accepts, with `ModuleRegistryHolder.instance` equal to null and the view's context being a `ContextThemeWrapper` around a `FragmentActivity`. Today the `let` block is skipped and nothing opens. If the registry exists but has no handler for the link, today's code reaches the cast and throws. Under the new code both situations end in `LinkNavigator.navigate` with the wrapped activity and the same link.

The side bar branches have two similar traps. Their constructors declare the listener as `SideBarAdapter.NavigationListener?`, yet `onClick` casts `payload` to the non-null type, so a row built without a listener throws when it is tapped. The side bar adapter passes its own `navigationListener` when it creates these objects, so a null there would probably come from binding rows before the listener is set. With no listener there is nobody to log the action or to navigate, so I cast to the nullable type and return. For code 7 this also means that no event is posted, and none is posted today either, because the cast throws first.

The other trap is `navigateName!!`. The branch calls `onAction` first and only then evaluates the assertion, so a row without a destination logs the click and afterwards throws a `NullPointerException`. I keep the log, because the tap did happen and that entry is already written today, and I return before `onNavigate`. Moving the check ahead of `onAction` would silently remove entries from the analytics, which is a different decision.

Consider a code 8 row at position 3 whose `sideBarTitle` is "Orders" and whose `navigateName` is null. Today `onAction` receives "Orders" and then the click throws. Under the new code `onAction` receives "Orders" and the click ends there. If `navigateName` is "orders" instead, both versions call `onAction` with "Orders" and then `onNavigate` with "orders", the item's `bundle` and 3.

I also read the position and the item once per click. At present each branch looks up `target.items[target.position]` repeatedly, and some of those lookups happen after `onAction` has run code outside this class. If the list or the position changes in between, the title that was logged and the destination that is opened can belong to different rows. With one local `position` and one local `item`, a click stays with the row it started on. In the code 7 branch I take them after `onAction`, because its label is a fixed string and the lookup happens after the log today as well. The event posted there then carries the same position that was passed to `onNavigate`.

It is tempting to fold the four side bar branches into one shared function, since they are nearly identical. The casts name four separate holder classes, however, and these branches do not establish a common type that exposes `items` and `position`. A shared function would need such a type declared in the adapter, or a handful of lambdas that hide more than they save. Keeping four short branches with inferred local types leaves the holders untouched and confines the work to this listener.

The constructors, their type codes and the stored slots stay as they are, so the existing `setOnClickListener` calls keep compiling. The comment on codes 7 to 10 says that the listener must be set, which stops being true, so it has to describe the new outcome. The comments about the `!!` and about stopping after tracking also have to go, and the new ribbon function documents the order of its routes.

Tests should pin down the ribbon routes separately: a matching handler wins, a null registry still reaches the deep link or the launcher, a wrapped activity is found, and a navigable link without any activity goes to the launcher. For each side bar code, a null listener should cause no exception, and a null `navigateName` should produce one `onAction` call and no `onNavigate` call. For code 7 I would also check that the event is posted only after a successful `onNavigate`, and that it carries the same position even when the holder's position changes during that call.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -68,8 +69,9 @@
         this(5, target, payload, extra)
 
     /**
-     * Codes 7 to 10 share this slot layout for the four side bar holder kinds. The listener is
-     * declared nullable here, but onClick casts it to non-null, so it must be set.
+     * Codes 7 to 10 share this slot layout for the four side bar holder kinds. When the listener
+     * is null the click does nothing. When the item has no navigateName the click is logged, but
+     * nothing is opened.
      */
     constructor(target: SideBarAdapter.OnlineCrmViewHolder, payload: SideBarAdapter.NavigationListener?, extra: View) :
         this(7, target, payload, extra)
@@ -107,22 +109,7 @@
                         payload
                     )
                     if (!payload.isNullOrEmpty()) {
-                        // Navigation tries three routes in order: a registered module handler for
-                        // the link, then in-app deep link navigation for URLs that UrlHelper
-                        // accepts, and otherwise launching the URL. With no registry instance, the
-                        // click stops after tracking.
-                        ModuleRegistryHolder.instance?.let {
-                            val moduleHandler = it.findHandler(payload)
-                            if (moduleHandler != null) {
-                                moduleHandler.navigate(target.context)
-                            } else if (UrlHelper.isNavigableUrl(payload, false)) {
-                                // This route needs the view's context to be a FragmentActivity,
-                                // since the cast throws otherwise.
-                                LinkNavigator.navigate(target.context as FragmentActivity, payload)
-                            } else {
-                                ActivityLauncher.launchUrl(target.context, payload, false)
-                            }
-                        }
+                        openRibbonLink(target.context, payload)
                     }
                 }
             }
@@ -185,8 +172,10 @@
             }
             7->{
                 target as SideBarAdapter.OnlineCrmViewHolder
-                payload as SideBarAdapter.NavigationListener
-                extra as View
+                payload as SideBarAdapter.NavigationListener?
+                extra as View
+
+                if (payload == null) return
 
                 // Each side bar branch first logs an action under the nav menu category and then
                 // navigates. Code 7 uses a fixed label, while codes 8 to 10 use the item's
@@ -196,65 +185,112 @@
                     extra.context.getString(StringRes2.ga_sidebar_label_add_to_line),
                     null
                 )
-                // The item at the holder's position must have a non-null navigateName, because the
-                // !! throws otherwise.
-                payload.onNavigate(target.items[target.position].navigateName!!, target.items[target.position].bundle,
-                    target.position
-                )
+                // Position and item are read once, so that the navigation and the event below
+                // describe the same row.
+                val position = target.position
+                val item = target.items[position]
+                // An item without a navigateName leads nowhere, so the click ends after logging.
+                val navigateName = item.navigateName ?: return
+                payload.onNavigate(navigateName, item.bundle, position)
 
                 // Only code 7 also posts a click event on the default EventBus, carrying the
                 // clicked view, its position and false.
                 EventBus
                     .getDefault()
-                    .post(SideBarViewItemClickEvnet(v, target.position, false))
+                    .post(SideBarViewItemClickEvnet(v, position, false))
             }
             8->{
                 target as SideBarAdapter.SimpleItemViewHolder
-                payload as SideBarAdapter.NavigationListener
-                extra as View
-
-                payload.onAction(
-                    extra.context.getString(StringRes2.fa_side_bar_nav_menu), null,
-                    target.items[target.position]
-                        .sideBarTitle,
-                    null
-                )
-                payload.onNavigate(target.items[target.position].navigateName!!, target.items[target.position].bundle,
-                    target.position
-                )
+                payload as SideBarAdapter.NavigationListener?
+                extra as View
+
+                if (payload == null) return
+
+                // The logged title and the destination come from the same item.
+                val position = target.position
+                val item = target.items[position]
+                payload.onAction(
+                    extra.context.getString(StringRes2.fa_side_bar_nav_menu), null,
+                    item.sideBarTitle,
+                    null
+                )
+                val navigateName = item.navigateName ?: return
+                payload.onNavigate(navigateName, item.bundle, position)
             }
             9->{
                 target as SideBarAdapter.PlainItemViewHolder
-                payload as SideBarAdapter.NavigationListener
-                extra as View
-
-                payload.onAction(
-                    extra.context.getString(StringRes2.fa_side_bar_nav_menu), null,
-                    target.items[target.position]
-                        .sideBarTitle,
-                    null
-                )
-                payload.onNavigate(target.items[target.position].navigateName!!, target.items[target.position].bundle,
-                    target.position
-                )
+                payload as SideBarAdapter.NavigationListener?
+                extra as View
+
+                if (payload == null) return
+
+                // The logged title and the destination come from the same item.
+                val position = target.position
+                val item = target.items[position]
+                payload.onAction(
+                    extra.context.getString(StringRes2.fa_side_bar_nav_menu), null,
+                    item.sideBarTitle,
+                    null
+                )
+                val navigateName = item.navigateName ?: return
+                payload.onNavigate(navigateName, item.bundle, position)
             }
             else->{
                 // Code 10 lands here, and so would any other code, though the constructors only
                 // produce 1 to 10.
                 target as SideBarAdapter.BaseItemViewHolder
-                payload as SideBarAdapter.NavigationListener
-                extra as View
-
-                payload.onAction(
-                    extra.context.getString(StringRes2.fa_side_bar_nav_menu), null,
-                    target.items[target.position]
-                        .sideBarTitle,
-                    null
-                )
-                payload.onNavigate(target.items[target.position].navigateName!!, target.items[target.position].bundle,
-                    target.position
-                )
-            }
-        }
+                payload as SideBarAdapter.NavigationListener?
+                extra as View
+
+                if (payload == null) return
+
+                // The logged title and the destination come from the same item.
+                val position = target.position
+                val item = target.items[position]
+                payload.onAction(
+                    extra.context.getString(StringRes2.fa_side_bar_nav_menu), null,
+                    item.sideBarTitle,
+                    null
+                )
+                val navigateName = item.navigateName ?: return
+                payload.onNavigate(navigateName, item.bundle, position)
+            }
+        }
+    }
+
+    /**
+     * Opens a ribbon link by the first route that can take it: a registered module handler, then
+     * in-app deep link navigation for URLs that UrlHelper accepts, and otherwise launching the URL.
+     * A missing registry only rules out the first route.
+     */
+    private fun openRibbonLink(context: Context, link: String) {
+        val moduleHandler = ModuleRegistryHolder.instance?.findHandler(link)
+        if (moduleHandler != null) {
+            moduleHandler.navigate(context)
+            return
+        }
+
+        // Deep link navigation needs an activity, so without one the URL is launched instead.
+        val activity = if (UrlHelper.isNavigableUrl(link, false)) findFragmentActivity(context) else null
+        if (activity != null) {
+            LinkNavigator.navigate(activity, link)
+        } else {
+            ActivityLauncher.launchUrl(context, link, false)
+        }
+    }
+
+    /**
+     * A view's context may wrap its activity, for example to apply a theme, so this looks through
+     * the wrappers. Returns null when there is no FragmentActivity among them.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
